The "More Apps" menu item and the two link buttons in the help dialog crash the app when the device has no application that can open their links. The tab should stay alive and tell the user that the link could not be opened.

Three places hand a URI to the system the same way: `otherApps` and the two `onClick` handlers in the help dialog. Each builds an `ACTION_VIEW` intent, sets the parsed URI and calls `maincontext.startActivityForResult(sendIntent,0)`. Nothing catches the failure case. When no installed activity handles the intent, for example on a device without a browser or market app, `startActivityForResult` throws `ActivityNotFoundException`. That escapes the menu callback or the click listener and force-closes the whole tabbed app, including the favorites list the user was looking at.

The same three calls would need the same try/catch. I want to avoid copying the block three times. I will put the launch into one private helper that takes the URL string. `otherApps` and both dialog buttons then pass their existing URL literals to it unchanged. The request code stays 0, and the intent is still started from `maincontext`, so behaviour when an app exists does not change.

I considered checking `resolveActivity` before launching. Catching the exception is simpler, and it also covers the case where the handler disappears between a check and the launch. The catch logs with `Log.e`, which the file already uses through `Log.d`, and shows a `Toast` on `maincontext`. The user gets visible feedback instead of a silent no-op. This needs imports for `ActivityNotFoundException` and `Toast`.

The dialog stays open when a link fails, so the user can still close it with the button. Only `ActivityNotFoundException` is caught, so other failures still surface as before.

A test should fire the More Apps item with no `ACTION_VIEW` handler registered. Today that throws `ActivityNotFoundException` and the activity dies. Afterwards the activity survives and the toast "No application found to open this link." appears. With a handler present, the same intent is started with request code 0 as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FavoritesTab extends Activity {
 	Activity maincontext;
@@ -116,11 +118,20 @@
     }
     
     private void otherApps(){
+    	openLink("http://market.android.com/search?q=pub:ExampleDev");
+    }
+    
+    // Request code 0; the link opens in whatever app handles ACTION_VIEW for that URI. If no app
+    // can, the user is told so instead of the tab crashing.
+    private void openLink(String url) {
     	Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		Uri uri = Uri.parse("http://market.android.com/search?q=pub:ExampleDev");
-		sendIntent.setData(uri);
-		// Request code 0; the search opens in whatever app handles ACTION_VIEW for that URI.
-		maincontext.startActivityForResult(sendIntent,0);
+		sendIntent.setData(Uri.parse(url));
+		try {
+			maincontext.startActivityForResult(sendIntent,0);
+		} catch (ActivityNotFoundException e) {
+			Log.e("openLink", "No activity can open " + url, e);
+			Toast.makeText(maincontext, "No application found to open this link.", Toast.LENGTH_LONG).show();
+		}
     }
     
     private void showHelp() {
@@ -141,10 +152,7 @@
         visitus.setOnClickListener(new ImageButton.OnClickListener() {
 
 			public void onClick(View v) {
-		    	Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("http://devsite.example/bollywood-radio");
-				sendIntent.setData(uri);
-				maincontext.startActivityForResult(sendIntent,0);
+				openLink("http://devsite.example/bollywood-radio");
 			}
 		});
         
@@ -152,10 +160,7 @@
         button.setOnClickListener(new ImageButton.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		    	Uri uri = Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business=donations@devsite.example&item_name=DescrOfItem&&currency_code=USD&amount=5.00&t\u00ADax=0&lc=IL&bn=PP-DonationsBF");
-		    	sendIntent.setData(uri);
-		    	maincontext.startActivityForResult(sendIntent,0);
+				openLink("https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business=donations@devsite.example&item_name=DescrOfItem&&currency_code=USD&amount=5.00&t\u00ADax=0&lc=IL&bn=PP-DonationsBF");
 			}
 		});
 
